When someone enters an invite code containing a letter or digit that codes never use, the character silently vanishes from the result. The user cannot tell a refused character from a missed key press, and may end up with a code that is short or wrong without knowing why. Please show the usual short tip naming the refused letters and digits, keeping it brief for long pastes. Spaces and punctuation should still disappear quietly, as should text around a recognised code. No such tip should appear while a bind is in progress. The resulting code must stay the same.

The input handler uppercases whatever it receives, looks for a labeled code, then for a bare one, and if neither is found keeps only the characters that are in CODE_ALPHABET. The result is cut to CODE_LENGTH and written to inviteCode. Nothing in that path records what the filter threw away, so a refused character leaves no trace. If the field shows inviteCode, which it probably does, a refused key press looks just like a key that did not register.

The place to notice this is the handler itself, because only there are both the raw text and the outcome of the matching known. At present the match and the fallback are folded into one expression, so after it there is no way to tell which of them produced normalized. I split it: matched holds the captured group or null, and normalized is matched or else the same filter as before. The order of the two patterns, the filter and the cut are untouched, so inviteCode comes out identical for every input.

I only want to speak up in the fallback case. When a pattern matches, everything else in the text is the surrounding message, and complaining about it would scold a user whose paste just worked. When nothing matches, the text is probably being typed by hand, and a missing character matters.

Not every dropped character deserves a message either. People put spaces and hyphens into codes to group them, and losing those changes nothing. So I report only characters that are both outside CODE_ALPHABET and letters or digits. That also keeps emoji out of the tip, since neither half of a surrogate pair counts as a letter or digit. Characters cut off by the CODE_LENGTH limit stay silent too; a full field ignoring another key is familiar behaviour and a different question.

For display I reuse showTip instead of adding another piece of state. It cancels the previous timer before it starts a new one, so repeated refusals simply renew the message, and a separate warning would need the screen to learn about it. The price is that the new tip can replace an older one, which must not happen to a message about a bind in progress or just completed. I therefore return early while isSubmitting is true. The flag probably still holds while the success message is on show, and the bind outcome matters more than a stray key.

Take "ab0", assuming A and B are in CODE_ALPHABET, 0 is not, and neither pattern matches such a short text. Today inviteCode becomes "AB" and that is all. With the new lines it is still "AB", and the tip reads "邀请码不能包含：0". With "a-b c", and C in the alphabet as well, both versions give "ABC" and no tip appears, because the hyphen and the space are neither letters nor digits.

A pasted sentence without a recognisable code could hold dozens of refused characters, particularly in Chinese, where every ideograph counts as a letter. Collecting them into a set names each one once, in the order of first appearance, and the list stops after four with an ellipsis, so the digits 0 to 5, all refused, would read "0、1、2、3、…". The characters appear in upper case, since the check runs on the uppercased text. The wording is Chinese, which is probably what the other tips use, but that still has to be checked.

Callers need no changes: the constructor keeps its single repository argument, which is what the Koin module passes. The header comment describes how the functions divide the work, so it should mention the new step. Tests should pin down that a refused letter or digit sets tipMessage while inviteCode stays as it was, that separators and matched pastes set none, that repeats are named once and the list is capped, and that input during a submission leaves the current tip alone.

@@ -1,7 +1,8 @@
 /*
  * Normalizes typed or pasted invite text into a code, binds it through InviteRepository, and
- * publishes all screen state through one StateFlow. onCodeChange writes the code, submit reads it
- * back, and showTip owns the message timer.
+ * publishes all screen state through one StateFlow. onCodeChange writes the code and passes text
+ * without a match to showDroppedCharacters, which names the letters and digits filtered out of it.
+ * submit reads the code back, and showTip owns the message timer.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shown when letters or digits were filtered out of the input; the characters follow the text.
+private const val DROPPED_CHARACTERS_MESSAGE = "邀请码不能包含："
+private const val DROPPED_CHARACTERS_SEPARATOR = "、"
+
+// A pasted sentence can hold dozens of such characters, so the tip names only the first few.
+private const val MAX_DROPPED_CHARACTERS = 4
+
 class BindInviteViewModel(
     private val inviteRepository: InviteRepository,
 ) : ViewModel() {
@@ -28,12 +36,14 @@
         // Matching runs on the uppercased text: a labeled match wins, then a bare one, else every
         // character outside CODE_ALPHABET is dropped.
         val upperValue = value.uppercase()
-        val normalized = (LABELED_CODE.find(upperValue) ?: BARE_CODE.find(upperValue))
+        val matched = (LABELED_CODE.find(upperValue) ?: BARE_CODE.find(upperValue))
             ?.groupValues
             ?.get(1)
-            ?: upperValue.filter { it in CODE_ALPHABET }
+        val normalized = matched ?: upperValue.filter { it in CODE_ALPHABET }
         // Anything past CODE_LENGTH characters is cut off here.
         _uiState.update { it.copy(inviteCode = normalized.take(CODE_LENGTH)) }
+        // After a match the rest was only surrounding text, so there is nothing to report.
+        if (matched == null) showDroppedCharacters(upperValue)
     }
 
     fun submit() {
@@ -57,6 +67,27 @@
         }
     }
 
+    private fun showDroppedCharacters(upperValue: String) {
+        // A tip about typing must not replace the success tip while submit holds it on screen.
+        if (_uiState.value.isSubmitting) return
+
+        // Spaces, hyphens and other punctuation go unreported: people type them to group a code,
+        // and losing them changes nothing.
+        val dropped = upperValue
+            .filter { it !in CODE_ALPHABET && it.isLetterOrDigit() }
+            .toSet()
+        if (dropped.isEmpty()) return
+
+        showTip(
+            dropped.joinToString(
+                separator = DROPPED_CHARACTERS_SEPARATOR,
+                prefix = DROPPED_CHARACTERS_MESSAGE,
+                limit = MAX_DROPPED_CHARACTERS,
+                truncated = "…",
+            ),
+        )
+    }
+
     private fun showTip(message: String) {
         // Cancel the previous timer so it cannot clear a newer message early.
         tipJob?.cancel()
